The remembered click action for this button is only rebuilt when the navigator changes. If the same composition slot switches between the primary and secondary variant, the icon updates but the click keeps the old navigation code. The click should always match the shown icon.

Both branches of e follow the same pattern. They ask impl.k(navigator) whether the navigator changed, read the stored object with impl.O(), and build a new NavigatorAction only when k reports a change or O returns the p_2.a sentinel. The variant decides two things: which icon is drawn and which code the action gets, 3 or 6. But the variant is never part of the key. Both branches use the same slot layout, a k slot followed by an O slot. So if a recomposition at the same position runs this lambda with a different variant, the stored action is reused as it is. One caller wraps the lambda through r1.k_2.c with a fixed key, so the group stays the same when the instance is replaced. Take the case where variant goes from 0 to 1 and the navigator stays the same. Today the default branch sees navigatorChanged false and action not the sentinel. It then draws SecondaryActionIconSingletons.icon with an onClick built with code 3. After the fix, k reports the variant change, and a NavigatorAction with code 6 is built and stored.

The smallest fix is to key the remembered value on the variant as well as the navigator. I call impl.k with the variant right after the navigator check and add that result to the rebuild condition. I do this in both branches so the slot layout stays identical whichever branch runs. Otherwise a switch would misalign the slots. I don't move the action construction out of the switch or key it on the code value directly. Keeping each branch self-contained matches how the file is written, and the variant already determines the code.

On first composition k reports a change anyway, so nothing differs there. When neither the navigator nor the variant changes, the stored action is still reused. Cost is one extra comparison slot per composition. The comment above the condition describes only the navigator and sentinel cases, so it has to name the variant too. A test should compose with variant 0, recompose the same slot with variant 1, and check that the click handler is the code 6 action. It should also check that recomposing with the same variant keeps the same action object.

@@ -40,11 +40,14 @@
                h0.f_2 shape = h0.g_2.a;
                NavigationHelper navigator = this.model;
                boolean navigatorChanged = impl.k(navigator);
+               // The variant is keyed too, so a slot that switches variants does not keep a
+               // NavigatorAction built with the other branch's code.
+               boolean variantChanged = impl.k(Integer.valueOf(variant));
                Object action = impl.O();
                // A new NavigatorAction is built and handed to l0 only when k reports the navigator
-               // or O returns the p_2.a sentinel; otherwise the object from O is reused as
-               // onClick.
-               if (navigatorChanged || action == androidx.compose.runtime.p_2.a) {
+               // or the variant, or O returns the p_2.a sentinel; otherwise the object from O is
+               // reused as onClick.
+               if (navigatorChanged || variantChanged || action == androidx.compose.runtime.p_2.a) {
                   action = new NavigatorAction(navigator, 3);
                   impl.l0(action);
                }
@@ -66,8 +69,9 @@
                h0.f_2 shape = h0.g_2.a;
                NavigationHelper navigator = this.model;
                boolean navigatorChanged = impl.k(navigator);
+               boolean variantChanged = impl.k(Integer.valueOf(variant));
                Object action = impl.O();
-               if (navigatorChanged || action == androidx.compose.runtime.p_2.a) {
+               if (navigatorChanged || variantChanged || action == androidx.compose.runtime.p_2.a) {
                   action = new NavigatorAction(navigator, 6);
                   impl.l0(action);
                }
